When the saved standings competition is cleared while the screen is open, the selection goes null but the pager still shows the old competition. The competition picker then ignores taps, and the screen no longer offers any other competition. A cleared choice should fall back to the first loaded competition, as it already does on start. If none is available, the current selection should stay in step with the pages.

Two paths read the saved standings competition, and they handle a missing value differently. In onStart the field is overwritten with CompetitionPrefs.getStandingsCompetition, and a null result falls back to the first entry of mCompetitions. The preference listener overwrites mSelectedCompetition with whatever the preferences return, and calls updateUI only when that is non-null. So when the key is removed, the listener writes null into the field, and its own comment says the pages stay as they were. The adapter still holds the old competition, but the activity believes nothing is selected. The options handler returns early when mSelectedCompetition is null, so the competition picker stops responding even though a list of competitions is loaded.

Take an example. mCompetitions holds [A, B] and the user has picked B, so B is saved and shown. If the standings key is then removed while the activity is started, the listener today sets the field to null. The tabs keep showing B, and tapping the competition item does nothing. With the fix, the same event resolves to A, the first loaded competition. The field becomes A and updateUI rebuilds the tabs for A, so the picker works again. If the key is removed before any list is loaded, today the field becomes null. With the fix the field keeps B, which matches what the pager shows.

I want one rule for both places. Use the saved choice first, then the first loaded competition. Only assign and rebind when one of them gives a competition, and otherwise leave the field alone. I will put that rule in a small private method that onStart and the listener both call, instead of patching the listener alone. The two copies have already drifted apart once, and one shared method keeps them from doing so again. Another option is to skip only the null assignment in the listener. That would still leave a cleared choice showing a competition the user no longer chose, while onStart would show a different one on the next start.

This changes onStart in one edge case. Before, when nothing was saved and no list was loaded, the field was reset to null. Now it keeps its current value. It can only be non-null there if it was shown before, so keeping it is consistent with the pages. When a value is found, onStart behaves as before. notifyDataSetChanged still runs on every start. onRequestFinishedSuccess still takes the first competition only while nothing is selected. updateUI keeps its name and signature, because the listener class in the same package probably still calls it. Both affected comments need to be rewritten.

A test should start the activity with [A, B] loaded and B saved, then remove the key. It should assert that the selection is A and that the dialog opens on a menu tap. A second case removes the key with no list loaded and asserts that the selection is unchanged.

@@ -83,16 +83,26 @@
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         preferences.registerOnSharedPreferenceChangeListener(mPreferenceChangeListener);
         // The saved choice replaces any earlier selection. If nothing is saved the first loaded
-        // competition is taken again, or the field stays null until GET_COMPETITIONS supplies one.
-        mSelectedCompetition = CompetitionPrefs.getStandingsCompetition(this);
-        if (mSelectedCompetition == null && mCompetitions != null && !mCompetitions.isEmpty()) {
-            mSelectedCompetition = mCompetitions.get(0);
-        }
-        if (mSelectedCompetition != null) {
-            updateUI();
-        }
+        // competition is taken again; with neither, the current selection is kept as it is.
+        applySavedCompetition();
         // The adapter is refreshed on every start, whether or not a competition was found.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the saved standings competition, or else the first loaded one, and rebuilds the
+     * pages for it. When neither exists the current selection and the pages are left unchanged,
+     * so the field always matches what the pager shows.
+     */
+    private void applySavedCompetition() {
+        Competition competition = CompetitionPrefs.getStandingsCompetition(this);
+        if (competition == null && mCompetitions != null && !mCompetitions.isEmpty()) {
+            competition = mCompetitions.get(0);
+        }
+        if (competition != null) {
+            mSelectedCompetition = competition;
+            updateUI();
+        }
     }
 
     @Override
@@ -182,13 +192,10 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // Only changes to the standings competition key are handled; a null result from the
-            // preferences leaves the pages as they were.
+            // Only changes to the standings competition key are handled. A removed choice falls
+            // back to the first loaded competition; with neither, selection and pages stay as they were.
             if (key.equals(CompetitionPrefs.KEY_STANDING_COMPETITION)) {
-                mSelectedCompetition = CompetitionPrefs.getStandingsCompetition(StandingsActivity.this);
-                if (mSelectedCompetition != null) {
-                    updateUI();
-                }
+                applySavedCompetition();
             }
         }
     }
